The step report query always returns every step of a scenario run. On a long run, a caller who only wants the steps in certain states, such as the failed ones, must load all the rows and discard most of them. Let callers optionally restrict the listing to one or more step statuses, with the database doing the filtering. Calls that ask for no restriction must keep producing exactly the statement they produce today, and the ordering by step and run number must hold either way. An empty collection of statuses should be refused with an IllegalArgumentException.

The statement is one constant, sqlSelect, which picks the rows of SNP_STEP_REPORT for a SCEN_NO and a SCEN_RUN_NO and ends in its own order by clause. The comment above it says outright that nothing the caller passes changes it, childClass and criteria included. The only values that vary are the two id parts bound at positions 1 and 2. So although STEP_STATUS is already selected under the alias STATUS, there is no way to ask for just some statuses, and anyone who wants that has to fetch the whole run and sift it afterwards.

The obvious existing carrier would be the IOdiSearchCriteria argument, but this code does not read it, and I would have to check what it can express before giving it meaning here. Callers may already pass a criteria object that is silently ignored, and starting to honour it could change their results. The authorizedInstances set is no better, since any non-null value there is refused. A separate, explicit argument is the cleaner choice: a set of status strings, with null meaning no restriction.

I keep the six-argument getChildrenQuery as it stands for its callers and let it delegate to a seven-argument form with null for the statuses. The class is package-private, so any callers are probably neighbouring navigation classes, and they need no attention. The work moves into the longer form, including the authorizedInstances check, so that check still runs first for both. Its comment speaks of "a non-null set", which becomes ambiguous once there are two sets, so it should name authorizedInstances.

The restriction has to land between the where clause and the order by clause, and the present constant leaves no gap between them. I split the ordering into a constant of its own, sqlOrderBy, and append it last. The alternative, wrapping the current statement in an outer select, would have to filter on the alias and repeat the ordering outside, which is more SQL for no gain. Searching the string for "order by" and inserting before it would work but is fragile.

Take a parent id of {12, 4}. Today the text ends in "where SCEN_NO = ? and SCEN_RUN_NO = ? order by NNO, NB_RUN", with 12 and 4 bound at 1 and 2. With no statuses the new code appends the ordering directly to the where clause, and since the trailing space stays with the where clause, the result is the same string with the same two bindings. With a set holding "E" and "W", the text becomes "where SCEN_NO = ? and SCEN_RUN_NO = ? and STEP_STATUS in (?, ?) order by NNO, NB_RUN", with the two statuses bound at 3 and 4.

I generate one placeholder per status and bind the values, which matches how the id parts are already handled and keeps caller text out of the statement. The iteration order of the set may vary, but it does not matter, because membership in an in list does not depend on order. What does matter is that the number of placeholders equals the number of bound values, and both come from the same set.

An empty set needs a decision. Without a guard it would produce "in ()", which many databases reject with an obscure syntax error. Treating it as no restriction would return every step to someone who asked for none, which is a nasty surprise. I refuse it with an IllegalArgumentException, the exception already used for an unacceptable authorizedInstances, and say in the message that null is the way to ask for everything. That check sits after the cast of parentId, so a malformed id still fails as it does now.

Tests should capture the string given to createNativeQuery and the setParameter calls. They should pin the unrestricted text character for character through both the short and the long form, then a single status giving "in (?)" with position 3 bound, then two statuses with positions 3 and 4 bound in either order. One more case should show that an empty set throws before any query is created. The select list is unaffected, because the selected columns and their aliases do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the native query listing the step report rows of one scenario run, ordered by NNO then
  * NB_RUN. getChildrenQuery accepts only an OdiScenarioReport parent and binds its two-part id.
+ * The rows can be restricted to a set of step statuses.
  * getSelectList names the columns in select order, using the aliases NAME, BEGIN_DATE and STATUS.
  */
 package oracle.odi.core.service.navigation;
@@ -19,13 +20,15 @@
 class OdiStepReportNavQueries {
 
   /**
-   * The whole statement is fixed, so neither childClass nor criteria change it; neither is read.
+   * Only a restriction on the step status may come between this and sqlOrderBy. Neither childClass
+   * nor criteria change the statement; neither is read.
    */
   private static final String sqlSelect =  
     "select SCEN_NO, SCEN_RUN_NO, NNO, NB_RUN, STEP_NAME as NAME, "+
     "STEP_BEG as BEGIN_DATE, STEP_STATUS as STATUS from SNP_STEP_REPORT "+
-    "where SCEN_NO = ? and SCEN_RUN_NO = ? "+
-    "order by NNO, NB_RUN";
+    "where SCEN_NO = ? and SCEN_RUN_NO = ? ";
+
+  private static final String sqlOrderBy = "order by NNO, NB_RUN";
   
   private static final List<String> selectList = new ArrayList<String>();
 
@@ -58,9 +61,21 @@
    */
   static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
                                 Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances) {
+    return getChildrenQuery(em, parentClass, parentId, childClass, criteria, authorizedInstances, null);
+  }
 
-    // Checked before the parent, so a non-null set is rejected even when parentClass is also
-    // invalid.
+  /**
+   * Same as above, but lists only the steps whose STEP_STATUS is one of the given statuses.
+   * 
+   * @param stepStatuses - Statuses to keep, null for all steps; must not be empty
+   * @return Query
+   */
+  static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId,
+                                Class childClass, IOdiSearchCriteria criteria, Set<String> authorizedInstances,
+                                Set<String> stepStatuses) {
+
+    // Checked before the parent, so a non-null authorizedInstances is rejected even when
+    // parentClass is also invalid.
     if (authorizedInstances != null) {
       throw new IllegalArgumentException("authorizedInstances should be null, not " + authorizedInstances);
     }
@@ -85,10 +100,30 @@
     // Serializable array of at least two elements fails here or at binding.
     Serializable[] ids = (Serializable[])parentId;
 
+    if (stepStatuses != null) {
+      if (stepStatuses.isEmpty()) {
+        throw new IllegalArgumentException("stepStatuses should not be empty, use null for all steps");
+      }
+      sqlStr.append("and STEP_STATUS in (");
+      for (int i = 0; i < stepStatuses.size(); i++) {
+        sqlStr.append(i == 0 ? "?" : ", ?");
+      }
+      sqlStr.append(") ");
+    }
+    sqlStr.append(sqlOrderBy);
+
     Query q = em.createNativeQuery(sqlStr.toString());
 
     q.setParameter(1, ids[0]);
     q.setParameter(2, ids[1]);
+
+    if (stepStatuses != null) {
+      // Positions 1 and 2 are taken by the parent id.
+      int position = 3;
+      for (String stepStatus : stepStatuses) {
+        q.setParameter(position++, stepStatus);
+      }
+    }
     
     return q;
   }
